A cash server that is its own central server currently has to be described by repeating its id and hostname in the two central fields by hand, and nothing answers whether a mode refers to itself as central. Both should be possible directly on the mode.

The mode carries its own identity in cashserverId and csNetHostname, and the identity of its central server in centralCashserverId and centralServerNetHostname. The only ways to fill these are the Lombok setters and the single-field chaining methods. To describe a standalone or central server, a caller has to pass the same id and hostname twice, for example cashserverId("7").centralCashserverId("7"). This is easy to get out of step. Any code that wants to know whether a mode points at itself has to compare the two ids itself and handle null on its own.

I will add a chaining method, asCentral, that copies the current cashserverId into centralCashserverId and csNetHostname into centralServerNetHostname, then returns this. I will also add a query, refersToItselfAsCentral, that is true only when cashserverId is non-null and equal to centralCashserverId. I am deliberately not naming the query with an is or get prefix. With such a prefix, bean-style serializers would probably pick it up as a property and change the JSON this model produces. A new field would also change the serialized shape and take part in the Lombok equals and hashCode. A derived method does neither.

asCentral copies whatever is there at the moment of the call. If cashserverId is still null, the central id becomes null too, so callers should set their own id and hostname first. A later centralCashserverId(x) still overrides the copy. The comment above the chaining methods says each one overwrites exactly one field, which stops being true for asCentral, so that comment needs updating.

Tests should cover three cases. First, new CashServerMode().cashserverId("7").csNetHostname("h").asCentral() gives centralCashserverId "7" and centralServerNetHostname "h", and refersToItselfAsCentral() returns true. Second, with cashserverId "7" and centralCashserverId "1", the query returns false. Third, on an all-null instance the query returns false rather than treating two nulls as a match.

@@ -74,9 +74,9 @@
     private String centralServerNetHostname = null;
 
     /**
-     * Each chaining method overwrites exactly one field and returns this. Unlike the void Lombok
-     * setters, this lets a full mode be built in one expression, e.g. new
-     * CashServerMode().cashserverId(x).csNetHostname(h).
+     * Each single-field chaining method overwrites exactly one field and returns this; asCentral
+     * below fills both central fields at once. Unlike the void Lombok setters, this lets a full
+     * mode be built in one expression, e.g. new CashServerMode().cashserverId(x).csNetHostname(h).
      */
     public CashServerMode clusterMode(ClusterMode clusterMode) {
         this.clusterMode = clusterMode;
@@ -122,4 +122,22 @@
         this.centralServerNetHostname = centralServerNetHostname;
         return this;
     }
+
+    /**
+     * Marks this server as its own central server by copying the current cashserverId and
+     * csNetHostname into the central fields, then returns this. Set the own id and hostname first;
+     * null values are copied as they are.
+     */
+    public CashServerMode asCentral() {
+        this.centralCashserverId = this.cashserverId;
+        this.centralServerNetHostname = this.csNetHostname;
+        return this;
+    }
+
+    /**
+     * True only when cashserverId is set and equal to centralCashserverId.
+     */
+    public boolean refersToItselfAsCentral() {
+        return cashserverId != null && cashserverId.equals(centralCashserverId);
+    }
 }
